The chart test list crashes when a row's "text" value is anything other than a plain String. The adapter takes row maps typed as Map<String, ?>, so callers may legitimately store numbers, styled text such as a SpannableString, or other objects. Any of these throws ClassCastException the moment the row is bound. A null row map in the list crashes in the same place. Every row should show a readable label instead: text as it is, with its styling kept, other values in their usual printed form, and an empty label when there is no value.

The adapter holds its rows as a List<Map<String, ?>>. The wildcard is deliberate: the constructor is public and accepts any map whose values are of any type. When getView binds a position, it reads the "text" entry and casts the result straight to String before handing it to ListItem.setText(String). The field's own javadoc admits the weakness. The value "must be a String or the cast in getView throws ClassCastException". So the declared type promises more than the binding code can deliver.

The cause is that single cast. A SpannableString implements CharSequence but is not a String. The same goes for a StringBuilder, an Integer or a Date, and for each of them the cast fails. It fails only when the row is first bound, which is during layout or while scrolling. That puts the stack trace far from whatever code built the list. For a test screen meant for looking at output, a crash during scrolling is about the worst outcome.

There is a second way to crash on the same line. getView calls dataList.get(position).get("text"), so a null entry in the list throws NullPointerException. Strictly speaking that is a different failure, but the fix belongs in the same spot. It is the same question of turning one row's data into a label, and a missing row map is best treated like a missing value.

Take some examples under the present code. The sample rows built in DefineListView use Map<String, String>, so "item3" binds as "item3" and nothing changes for them. A row {"text": 42} throws ClassCastException from getView. A row whose "text" is a SpannableString with a bold span also throws, even though it is exactly the kind of value a TextView is designed to show. A row map without a "text" key passes null through the String overload. The TextView most likely treats that as empty text, so that case already shows nothing and does not crash.

Under the new code, "item3" still shows "item3". The value 42 shows "42", through String.valueOf. The SpannableString is passed through as a CharSequence, so the bold span survives. A missing key shows an empty label. A null row map also shows an empty label instead of throwing.

I want the conversion to live in one small static method on the adapter. It takes the row map and returns a non-null CharSequence. It returns empty text for a null map or a null value, the value itself when it is a CharSequence, and String.valueOf(value) otherwise. I keep it package-private and static so a plain unit test can pin it down without creating views. Putting it in getView inline would work too, but then the only way to test it is through a real ListView and Context.

I also considered calling String.valueOf on every value. That is simpler, but it throws away styling. A String built from a Spanned drops its spans. Passing CharSequence through keeps anything the TextView can render natively. String.valueOf(null) would also produce the literal text "null", which is worse than what a missing key shows today. So the null check has to come first.

To hand a CharSequence to the row, ListItem needs a setText(CharSequence) overload. ListItem is a public static class, so other code may call setText(String). I keep that method exactly as it is and add the CharSequence version next to it. Overload resolution still picks the String version for String arguments. A bare null literal also still resolves to String, because String is the more specific type, so existing calls compile and behave the same. getView will call the new overload because the helper's return type is CharSequence.

Changing the cast to a CharSequence cast is a tempting one-line fix, but it only covers half the problem. It would accept spans and builders and still crash on numbers or any other object. The field's type allows all of those, so converting is the honest answer.

I considered reading the row through getItem(position) instead of dataList.get(position). It makes no difference, because getItem only returns dataList.get(position). I keep the direct access so the binding path stays as it was.

Several comments become false and need updating. The file header describes rows as maps holding a "text" key, and it should say the value is shown whatever its type. The dataList javadoc currently warns about the ClassCastException, and it has to describe the new rules instead. The getView comment that "a map without a 'text' key passes null to the row's TextView" is no longer accurate, because the helper now supplies empty text. The comment in ListItem's constructor about "Hello" showing until setText is called stays true, since binding still always sets the text. The recycling logic, the green background on even positions and the row ids are all untouched.

There are a few edge cases to think through. A value whose toString returns null would make String.valueOf return null, and the TextView probably treats that as empty, which is harmless. A mutable StringBuilder is handed over as it is. The TextView most likely copies non-spanned text when it sets it, so later changes to the builder would not show up until the row is rebound. That matches how a TextView treats any CharSequence. The map is read only once per bind, so a map changing between reads is not a concern.

A test should check the following. A String value comes back unchanged. A Spanned value comes back as the same instance with its spans. An Integer gives "42". A map without the key and a null map both give empty, non-null text. On top of that, binding the sample list still shows "item0" through "item9", with green backgrounds on positions 0, 2, 4, 6 and 8.

Nothing else in the file depends on the cast. DefineListView keeps building Map<String, String> rows, which fit List<Map<String, ?>> as before. Its ten rows render exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ten labelled rows and shows it as the activity's whole content. DefineListView
  * creates the row data as maps that hold a "text" key and hands them to DefineAdapter. The adapter
- * turns each map into a ListItem row, reusing a row the list passes back instead of building a new
- * one when it can. Rows at even positions are painted green.
+ * turns each map into a ListItem row, showing the "text" value whatever its type (styled text keeps
+ * its spans, other objects show their toString, a missing value shows nothing), and reuses a row the
+ * list passes back instead of building a new one when it can. Rows at even positions are painted
+ * green.
  */
 package com.fr.android.test;
 
@@ -55,14 +57,26 @@
 		public void setText(String text) {
 			textView.setText(text);
 		}
+
+		/**
+		 * Shows the given text, keeping any styling spans it carries. A null text leaves the row
+		 * empty.
+		 * 
+		 * @param text
+		 *            the label to show, may be null
+		 */
+		public void setText(CharSequence text) {
+			textView.setText(text);
+		}
 	}
 
 	public static class DefineAdapter extends BaseAdapter {
 		private Context context;
 
 		/**
-		 * Each map is one row; only its "text" value is read, and it must be a String or the cast
-		 * in getView throws ClassCastException.
+		 * Each map is one row; only its "text" value is read. The value may be any object: text,
+		 * including styled text, is shown as it is, anything else through its toString, and a
+		 * missing value or a null row map gives an empty label.
 		 */
 		private List<Map<String, ?>> dataList;
 
@@ -143,8 +157,8 @@
 				listItem = (ListItem) convertView;
 			}
 
-			// A map without a "text" key passes null to the row's TextView.
-			listItem.setText((String) dataList.get(position).get("text"));
+			// A map without a "text" key, or a null row map, shows an empty label.
+			listItem.setText(textOf(dataList.get(position)));
 
 			// With ten rows, positions 0, 2, 4, 6 and 8 get the green background.
 			if (position % 2 == 0) {
@@ -155,6 +169,29 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the label for one row. A CharSequence value is returned as it is, so styled text
+		 * keeps its spans; any other value is shown through String.valueOf; a row map that is null
+		 * or has no "text" value gives an empty label.
+		 * 
+		 * @param item
+		 *            the row map, may be null
+		 * @return the text to show, never null
+		 */
+		static CharSequence textOf(Map<String, ?> item) {
+			if (item == null) {
+				return "";
+			}
+			Object value = item.get("text");
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof CharSequence) {
+				return (CharSequence) value;
+			}
+			return String.valueOf(value);
+		}
 	}
 
 	public static class DefineListView extends ListView {
